When an order line arrives without several of its required fields, the parsing error names only the first one. For an empty object it mentions `id` and says nothing about `itemId`, `name` or `price`, so whoever fixes the payload finds the gaps one run at a time.

A single failure should name every required field that is absent, in the usual `id`, `itemId`, `name`, `price` order, together with the JSON path. It should still be a `JsonDataException`. The error for exactly one absent field should stay as it is today, and complete order lines should parse as before.

Once `reader.endObject()` has returned, `fromJson` builds the `ShoppingOrderItem` directly, and each constructor argument carries its own check of the form `id ?: throw Util.missingProperty("id", "id", reader)`. Kotlin evaluates those arguments in the order they are written, so the first null local throws and the remaining ones are never examined. The comment above the call says as much: for `{}`, `id` is the property reported.

That makes the error correct but incomplete. By this point the whole object has been consumed, and the four locals already hold everything needed to say which fields are absent. The information is lost only because each check throws on its own. An order line that lacks several fields probably comes from a changed or wrong payload, and then the full list tells the reader much more than its first entry does.

Two inputs show the difference. For `{}`, the present lines throw `Util.missingProperty` for `id` alone. With the new lines, a top-level `{}` gives a `JsonDataException` reading `Required values 'id', 'itemId', 'name', 'price' missing at $`. For `{"id": 1, "name": "Milk"}`, the present lines get past `id`, stop at `itemId` and never mention `price`. The new message is `Required values 'itemId', 'price' missing at $`.

I want the case of exactly one absent field to stay untouched, because that error already says everything there is to say, and somebody may match on its text. So when only one name is collected, I still call `Util.missingProperty` with that name as both the property name and the JSON name, exactly as the present lines do. Only the case of two or more absent fields gets a message of its own, since the `Util` call used here takes a single property.

The simplest alternative would be to fill a list of missing names in `fromJson` and test whether it is empty. I prefer not to, for two reasons. It would allocate a list for every order line, including all the complete ones, and the compiler would not learn from an empty list that the locals are non-null, so the constructor call would still need its own null handling. A plain condition over the four locals avoids both problems. After the `throw`, Kotlin smart-casts `id`, `itemId`, `name` and `price`, and the constructor call can simply pass them on.

The names are then gathered in a private helper, `missingProperties`, which receives the reader and the four nullable values and runs only on the failure path. It checks them in the same order as the constructor arguments, so the first name in the new message is always the one reported today. It returns the exception instead of throwing it, which matches how `Util.missingProperty` is used and keeps the `throw` in `fromJson`, where the smart casts depend on it.

The exception type matters to callers. Code that parses orders probably catches `JsonDataException` for bad content, so the message for several fields uses that same class, which needs an import. The path comes from `reader.path` and is still read after `endObject()`, at the same moment as in the present checks. I leave that timing alone, so that the location in the new message follows the same rule as the one for a single field. The one thing a caller can notice is the longer text when two or more fields are absent.

The scope stays on fields whose local is still null once the object has closed. A value that fails while it is being read is a different error and has no place in this list, because by then the reader has not seen the rest of the object and cannot say what is absent. Two comments need attention as well: the one above the constructor call would become false, and the file header should mention that all missing fields appear in one error.

Tests should pin down four cases. `{}` must name all four fields in order. An object lacking two fields that are not adjacent, such as `itemId` and `price`, must name exactly those two. An object lacking only `price` must give the same message as `Util.missingProperty("price", "price", reader)`, which guards the unchanged case. A complete object must still produce an item with all four values. The first three should also assert that the exception is a `JsonDataException`.

@@ -1,12 +1,14 @@
 /*
  * Converts an order line between JSON and ShoppingOrderItem, requiring all four fields. fromJson
  * reads names in any order into nullable locals, with each value handled by a typed adapter, then
- * checks every local after the object closes. toJson writes id, itemId, name and price in that
- * fixed order. Price parsing goes to the adapter Moshi supplies for Price.
+ * checks every local after the object closes and names all missing fields in one error. toJson
+ * writes id, itemId, name and price in that fixed order. Price parsing goes to the adapter Moshi
+ * supplies for Price.
  */
 package cz.garrolix.androidapi.model.shopping
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -53,14 +55,41 @@
             }
         }
         reader.endObject()
-        // The checks run in parameter order, so for {} id is reported as the missing property
-        // first.
+        // The names are collected only on failure, so a complete order line costs no extra
+        // allocation.
+        if (id == null || itemId == null || name == null || price == null) {
+            throw missingProperties(reader, id, itemId, name, price)
+        }
         return ShoppingOrderItem(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            itemId = itemId ?: throw Util.missingProperty("itemId", "itemId", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            price = price ?: throw Util.missingProperty("price", "price", reader)
+            id = id,
+            itemId = itemId,
+            name = name,
+            price = price
         )
+    }
+
+    /**
+     * Builds the error for an order line in which at least one of the given values is null. The
+     * names appear in parameter order, so for {} the message lists id, itemId, name and price. A
+     * single missing property keeps Moshi's own message.
+     */
+    private fun missingProperties(
+        reader: JsonReader,
+        id: Long?,
+        itemId: Long?,
+        name: String?,
+        price: Price?
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (id == null) missing += "id"
+        if (itemId == null) missing += "itemId"
+        if (name == null) missing += "name"
+        if (price == null) missing += "price"
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: ShoppingOrderItem?) {
